The sleep depth score of a sample can be affected by movement that has nothing to do with it. When two headers have raw samples stored at the same time, the last samples of one are scored using the first samples of the next. Within one header, a sample stored later but starting earlier also counts as a following neighbour. Because the ten-minute summary takes the highest score, one stray neighbour can make a quiet stretch look restless. Scores should use only samples of the same header inside the intended time window; all other scores must stay as they are.

The view view_sleepdepth_eval scores each row a0 of sleepdepth by left joining up to six other rows, chosen by _id distance: 4 to 1 lower for an4 to an1, and 1 to 2 higher for a1 and a2. Each join also compares start_offset. None of them compares header_id, so the view treats the whole table as one continuous recording. Since _id is shared by all headers and start_offset is apparently counted from the start of each recording, adjacent _id values do not prove that two samples belong together.

The following neighbours are the worst case. The condition for a1 is only that its start_offset is under a0.start_offset + 120000, and a2 is the same with 180000. Neither has a lower bound. When a new header starts at a small offset, its first rows therefore always pass against the late rows of the header before it. The preceding neighbours have both bounds, but they can still match across headers when the earlier recording was very short.

Take header 1 with a last sample at _id 480, start_offset 28800000 and body_motion 0, preceded only by still samples. Header 2 then stores _id 481 at offset 0 and _id 482 at offset 60000, both with body_motion 200. At present row 480 gets a1 = 200 and a2 = 200, so s is 0.0033 * (0.74 * 200 + 0.67 * 200) = 0.9306, close to the cap, for a sample with no movement at all. With the header compared, both joins find nothing, coalesce gives 0, and s is 0. The summary view keeps max(eval.s) per unit, so that one row is enough to spoil the whole bucket.

This needs raw samples of both headers to be present together. The class comment says samples last only until their header is updated, so a recording that is finished before the next one starts is not affected. One that is left unfinished, then updated after another has begun, is. The wrong value is then copied into sleepdepth_10mins_summary and the samples behind it are deleted, so it cannot be recomputed afterwards. That makes it worth getting right in the view itself.

Filtering in the summary view instead would not help. It already requires eval.header_id = unit.header_id, but that checks the header of a0, not of the neighbours that went into s. The condition has to sit in each join's on clause. Putting it in a where clause would turn the left joins into inner ones and drop the first and last samples of every recording, whereas today a missing neighbour simply counts as 0.

Because the same rule is needed six times, I build each join with a small private method, neighbourJoin, taking the alias, the signed _id distance and the window. The omission in a1 and a2 is just the kind of difference that hides in one very long literal. The weights and the six window sizes keep their values, and the rest of the view's text is only broken into shorter pieces. The constructor comment says that only static arrays live here, so it has to say members instead.

For the following neighbours I add a lower bound of a0.start_offset, inclusive. A row with the same offset as a0 and a higher _id counts today and keeps counting. A row of the same header that starts earlier despite its higher _id stops counting: with a0 at 600000 and the next _id at 60000 with body_motion 100, the present view adds 0.0033 * 74 = 0.2442 to the score, and the new one adds nothing. The preceding side keeps its strict bounds.

A test should create the schema, insert the two-header case above and expect 0 for row 480, then check that a single ordered recording scores as before, including a lone sample of body_motion 100 at 0.759. The view is created with if not exists, so a database that already holds it keeps the old definition. Whether SleepDepthSQLiteOpenHelper needs a new schema version to replace it still has to be checked, because that decision lies there. Summaries already stored are not recalculated.

@@ -1,7 +1,7 @@
 /*
  * Holds the DDL scripts that SQLiteOpenHelperUtil runs statement by statement for the two
  * databases. Inserting a sample into sleepdepth fires a trigger that files it under a bucket in
- * sleepdepth_unit. view_sleepdepth_eval scores each sample from its neighbours, and
+ * sleepdepth_unit. view_sleepdepth_eval scores each sample from same-header neighbours, and
  * view_sleepdepth_10mins_summary takes the highest score per bucket. Updating a header copies that
  * summary into sleepdepth_10mins_summary, then deletes the header's unit and sample rows, so raw
  * samples last only until their header is updated. Deleting a header first removes its rows from
@@ -12,10 +12,25 @@
 abstract class Statements {
 
     /**
-     * Only static arrays live here, and the throwing constructor blocks instances.
+     * Only static members live here, and the throwing constructor blocks instances.
      */
     private Statements() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Joins the row whose _id lies idDistance from that of a0 as one neighbour. It must share the
+     * header_id of a0. With a negative idDistance it must start before a0 by less than window
+     * milliseconds, with a positive one at the same time as a0 or less than window later.
+     */
+    private static String neighbourJoin(String alias, int idDistance, int window) {
+        String startRange = idDistance < 0
+                ? alias + ".start_offset < a0.start_offset and " + alias + ".start_offset > (a0.start_offset - " + window + ")"
+                : alias + ".start_offset >= a0.start_offset and " + alias + ".start_offset < (a0.start_offset + " + window + ")";
+        return " left join sleepdepth as " + alias
+                + " on " + alias + "._id = (a0._id + " + idDistance + ")"
+                + " and " + alias + ".header_id = a0.header_id"
+                + " and " + startRange;
     }
 
     /**
@@ -40,8 +55,9 @@
 
     /**
      * In view_sleepdepth_eval, each sample a0 joins the rows whose _id is 1 to 4 lower or 1 to 2
-     * higher, each counted only if its start_offset falls in a window (an4 under 300000 earlier,
-     * a1 under 120000 past a0). Missing neighbours count as 0. s is min(1.0, 0.0033 * weighted
+     * higher, each counted only if it has the header_id of a0 and its start_offset falls in a
+     * window (an4 under 300000 earlier, a1 from 0 to under 120000 past a0). Missing neighbours
+     * count as 0. s is min(1.0, 0.0033 * weighted
      * sum): a lone sample with body_motion 100 gives 0.0033 * 2.3 * 100 = 0.759, and 200 gives
      * 1.518, capped to 1.0. The insert trigger buckets by ceiling: start_offset 0 goes to 0,
      * 600000 to 1, 600001 to 2.
@@ -52,7 +68,21 @@
             " create table if not exists sleepdepth ( _id integer primary key autoincrement not null, header_id integer not null, start_offset integer not null, duration integer not null, body_motion integer not null, foreign key (header_id) references sleepdepth_header(_id) )",
             " create table if not exists sleepdepth_unit ( _id integer primary key autoincrement not null, header_id integer not null, sleepdepth_id integer not null, duration integer not null, unit integer not null, foreign key (header_id) references sleepdepth_header(_id), foreign key (sleepdepth_id) references sleepdepth(_id) )",
             " create table if not exists sleepdepth_10mins_summary ( _id integer primary key autoincrement not null, header_id integer not null, unit integer not null, s real not null, foreign key (header_id) references sleepdepth_header(_id) )",
-            " create view if not exists view_sleepdepth_eval as select t.*, min(1.0, 0.0033*(1.06*an4+0.54*an3+0.58*an2+0.76*an1+2.3*a0+0.74*a1+0.67*a2)) as s from( select a0._id as _id, a0.header_id as header_id, a0.start_offset as start_offset, a0.duration as duration, a0.body_motion as a0, coalesce(an4.body_motion, 0) as an4, coalesce(an3.body_motion, 0) as an3, coalesce(an2.body_motion, 0) as an2, coalesce(an1.body_motion, 0) as an1, coalesce(a1.body_motion, 0) as a1, coalesce(a2.body_motion, 0) as a2 from sleepdepth as a0 left join sleepdepth as an4 on an4._id = (a0._id - 4) and an4.start_offset < (a0.start_offset) and an4.start_offset > (a0.start_offset - 300000) left join sleepdepth as an3 on an3._id = (a0._id - 3) and an3.start_offset < (a0.start_offset) and an3.start_offset > (a0.start_offset - 240000) left join sleepdepth as an2 on an2._id = (a0._id - 2) and an2.start_offset < (a0.start_offset) and an2.start_offset > (a0.start_offset - 180000) left join sleepdepth as an1 on an1._id = (a0._id - 1) and an1.start_offset < (a0.start_offset) and an1.start_offset > (a0.start_offset - 120000) left join sleepdepth as a1 on a1._id = (a0._id + 1) and a1.start_offset < (a0.start_offset + 120000) left join sleepdepth as a2 on a2._id = (a0._id + 2) and a2.start_offset < (a0.start_offset + 180000) ) as t ",
+            " create view if not exists view_sleepdepth_eval as"
+                    + " select t.*, min(1.0, 0.0033*(1.06*an4+0.54*an3+0.58*an2+0.76*an1+2.3*a0+0.74*a1+0.67*a2)) as s from("
+                    + " select a0._id as _id, a0.header_id as header_id, a0.start_offset as start_offset,"
+                    + " a0.duration as duration, a0.body_motion as a0,"
+                    + " coalesce(an4.body_motion, 0) as an4, coalesce(an3.body_motion, 0) as an3,"
+                    + " coalesce(an2.body_motion, 0) as an2, coalesce(an1.body_motion, 0) as an1,"
+                    + " coalesce(a1.body_motion, 0) as a1, coalesce(a2.body_motion, 0) as a2"
+                    + " from sleepdepth as a0"
+                    + neighbourJoin("an4", -4, 300000)
+                    + neighbourJoin("an3", -3, 240000)
+                    + neighbourJoin("an2", -2, 180000)
+                    + neighbourJoin("an1", -1, 120000)
+                    + neighbourJoin("a1", 1, 120000)
+                    + neighbourJoin("a2", 2, 180000)
+                    + " ) as t ",
             " create view if not exists view_sleepdepth_10mins_summary as select unit.unit as _id, unit.header_id as header_id, unit.unit as unit, max(eval.s) as s from sleepdepth_unit as unit, view_sleepdepth_eval as eval where eval._id = unit.sleepdepth_id and eval.header_id = unit.header_id and unit.duration = 600000 group by unit.header_id, unit.unit ",
             " create index if not exists idx_sleepdepth_10mins_summary_header_id on sleepdepth_10mins_summary ( header_id asc, unit asc )",
             " create index if not exists idx_sleepdepth_header_id on sleepdepth ( header_id asc )",
